The admin server can report that an H2 server port is empty, is not an integer, or is already in use. It has no message for a port that is a valid integer but can never be used, such as 0, -5 or 70000. Validators need a shared, clearly worded diagnostic for this case, along with the accepted bounds, so they can reject such ports consistently.

Today the port diagnostics stop at three cases. EMPTY_H2_SERVER_PORT_DIAGNOSTIC says "The port is empty.", INVALID_PORT_DIAGNOSTIC says "The port number must be an integer." and ALREADY_USED_PORT_DIAGNOSTIC covers a port already taken by another H2 server. A value like "70000" or "-5" parses as an integer, so it probably passes the integer check. It then reaches the in-use check, which makes no sense for a number no socket can bind. The only nearby wording that fits is INVALID_DATA_DIAGNOSTIC, "The data are invalid.", which tells the administrator nothing useful. The H2 repository manager already returns these constants as its port diagnostics, so this class is the right home for the missing one.

I want the bounds as named int constants next to the message. That way the validator that checks the range and the text that reports it cannot disagree. The range is 1 to 65535. Port 0 means "pick any free port", which is useless for a configured server that clients must connect to.

The message takes three positional arguments: the port as the caller received it, then the minimum, then the maximum. The port stays a %1$s String because ports arrive as text and may carry a sign or leading zeros that the administrator should see as typed. The bounds are %2$d and %3$d.

The class-level comment on the private constructor already warns that placeholders are positional and easy to pass in the wrong order. A three-argument format makes that risk larger, so I am also adding one static helper that takes only the port and fills in the bounds itself. Validators then only supply the value they are checking.

I considered widening INVALID_PORT_DIAGNOSTIC to mention the range instead. But its text is returned as-is today and is not a format string. Changing its wording would alter what existing callers report for non-numeric input, so a separate diagnostic is cleaner. The constructor comment also has to be corrected, because it currently only speaks of %1$s and %2$s and so becomes incomplete. I will extend it to the %d bounds and use the new message as an example.

For examples, under the present lines a port of "70000" has no dedicated message at all. With the new lines, the helper called with "70000" gives "The port number 70000 must be between 1 and 65535.". Called with "-5" it gives "The port number -5 must be between 1 and 65535.". A test should pin that exact output, check that MIN_PORT_NUMBER is 1 and MAX_PORT_NUMBER is 65535, and confirm that the three existing port messages keep their text. The validator in the H2 repository manager still has to start using the range check; until it does, existing behaviour is unchanged. No existing constant, name or text is touched, so every current caller compiles and reports the same messages.

@@ -92,6 +92,31 @@
 	public static final String ALREADY_USED_PORT_DIAGNOSTIC = "The port number is already in use by another H2 Server.";
 
 	/**
+	 * The lowest port number accepted for an H2 server.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * The highest port number accepted for an H2 server.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * The message displayed when the port is an integer outside of the accepted range.
+	 */
+	public static final String OUT_OF_RANGE_PORT_DIAGNOSTIC = "The port number %1$s must be between %2$d and %3$d.";
+
+	/**
+	 * Builds the message displayed when the given port is outside of the accepted range.
+	 *
+	 * @param port the port as provided by the caller
+	 * @return the diagnostic formatted with the port and the accepted bounds
+	 */
+	public static String getOutOfRangePortDiagnostic(String port) {
+		return String.format(OUT_OF_RANGE_PORT_DIAGNOSTIC, port, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+
+	/**
 	 * The message displayed when the data used to configure the database are empty.
 	 */
 	public static final String EMPTY_DATASOURCE_DATA_DIAGNOSTIC = "The data used to configure the database are empty.";
@@ -277,11 +302,13 @@
 	public static final String EMPTY_OPENID_CONNECT_TENANT_DIAGNOSTIC = "The OpenID Connect tenant is empty.";
 
 	/**
-	 * Never instantiated. The %1$s and %2$s placeholders are positional String.format arguments,
-	 * so callers must pass values in that order. For example, USER_NOT_FOUND_IN_REPOSITORY takes
-	 * the user name first and the repository name second, and
+	 * Never instantiated. The %1$s, %2$s, %2$d and %3$d placeholders are positional String.format
+	 * arguments, so callers must pass values in that order. For example, USER_NOT_FOUND_IN_REPOSITORY
+	 * takes the user name first and the repository name second,
 	 * USER_TO_UPDATE_INCOHERENT_NAME_DIAGNOSTIC takes the name of the user to update before the
-	 * name found in the update data. Messages without placeholders are used as they stand.
+	 * name found in the update data, and OUT_OF_RANGE_PORT_DIAGNOSTIC takes the port, then
+	 * MIN_PORT_NUMBER, then MAX_PORT_NUMBER (getOutOfRangePortDiagnostic passes the bounds itself).
+	 * Messages without placeholders are used as they stand.
 	 * NO_ISSUE_DIAGNOSTIC holds its own name rather than a sentence, so code compares against it
 	 * as a marker instead of showing it.
 	 */
